Several operations in the remote file shell repeat the same steps by hand. describe, read, readAsZip, rename and copy each probe a path and turn "absent" into an unknown-resource error. rename and copy both hold a copy of the "destination is an existing directory, so keep the source's name inside it" rule. read and readAsZip each fetch a body and check the status the same way. The copies have already drifted in shape, and readAsZip buries its real work in a nested branch. Consolidate this so each rule lives once. Every result, exception, message and request sequence must stay exactly as it is today.

The shell methods follow a fixed rhythm. Each resolves the argument with toAbsPath, sends a HEAD through getContentType, and then decides what to do from the returned media type. getContentType returns null for an absent path. So describe, read, readAsZip, rename and copy each spell out a null check that throws new UnknownResourceException with the path and the word "path". The five checks are identical. Any change to how a missing path is reported would have to be made five times.

rename and copy share a second rule. If the destination already exists and is a directory, the source keeps its base name inside that directory, through toAbsFromDir(destination, new File(sourcepath).getName()). rename writes this as a nested pair of ifs, a null check around isDirByType. copy folds the null check into a compound condition together with its extra requirement that the source is not a directory. Both null checks are redundant. isDirByType(MediaType) already returns false for a null type, so "absent" and "exists but is a file" both leave the destination untouched.

read and readAsZip share a third piece. Each logs "Getting at " plus the URI, does a plain GET, turns any status other than 200 into an exception through RestUtils.handleResponseCode(r, path, "path"), and returns getEntityInputStream. The two copies differ only in the resource they are given: readAsZip adds the zip=true query parameter first.

readAsZip also inverts its logic compared with read. read rejects a directory with an early throw and then does its work at the top level. readAsZip puts the whole GET inside if (isDirByType(type)) and keeps the "Not a dir" rejection in a trailing else. The behaviour is the same, but the two siblings read differently for no reason.

I plan three small private helpers, placed just before cd next to the other path-probing helpers. The first takes an absolute path, calls getContentType, throws the UnknownResourceException if the type is null, and otherwise returns the type. It is named existingType. The second, placeInto, takes the destination, its already-probed type and the source path. It returns the destination joined with the source's base name when the type is a directory, and the destination unchanged otherwise. The third, openStream, takes a prepared WebResource and the path for error reporting, and does the log, GET, status check and stream return.

The second helper deliberately takes the destination's media type as a parameter instead of probing it itself. copy today sends the HEAD for the destination unconditionally, even when the source is a directory and the result is then ignored. If the helper did its own probing, copy could only call it for file sources, and that would silently drop a request. It would also drop any ServiceException that the HEAD might raise for an unreadable destination. Keeping the probe at the call site keeps the order and the number of HEAD requests exactly as now: source first, then destination, in both rename and copy.

With that, copy keeps its extra condition in a single if (!isDirByType(sourcetype)) around the call to placeInto. rename calls placeInto directly with getContentType(destination). rename never used sourcetype beyond the null check, so I call existingType(sourcepath) purely for its effect and drop the unused local. The class already suppresses "unused" warnings, but there is no point in leaving a dead variable behind.

Take two examples. rename("/a/f.txt", "/b") where "/b" is a directory. Today the target type is non-null and a directory, so destination becomes toAbsFromDir("/b", "f.txt"), which appends the slash and resolves to "/b/f.txt". With the helper, isDirByType sees the directory type and returns the same "/b/f.txt". rename("/a/f.txt", "/b/g.txt") where nothing exists at the destination: today targettype is null and destination stays "/b/g.txt". With the helper, isDirByType(null) is false and "/b/g.txt" is returned unchanged. For copy("/a/d", "/b") with both paths directories, the source check fails in both versions. The destination stays "/b", and the multipart POST targets the same URL.

Exceptions need a check. existingType throws UnknownResourceException, a ServiceException, so every caller's existing catch (ServiceException se) { throw se; } passes it through untouched. That includes describe, whose generic branch prints a stack trace. This matches the current inline throw, which also reached that same ServiceException clause. placeInto declares throws Exception because toAbsFromDir does. rename and copy already catch Exception and wrap it in "Unexpected exception:" plus the message. Any ResourcePermissionException from toAbsPath inside toAbsFromDir still takes the ServiceException path first.

openStream only declares ServiceException. The existing call sites already write throw RestUtils.handleResponseCode(...) inside methods that only declare ServiceException, including getContentType. So its return type is probably a ServiceException or a subtype, and throwing it from the helper compiles the same way.

For readAsZip I adopt read's shape. After existingType, a non-directory type throws ResourcePermissionException(path, "path", "Not a dir"). Then the resource is built with the zip parameter and passed to openStream. The message, exception class and the moment of the rejection are unchanged: it still comes after exactly one HEAD and before any GET. For read, the "is not a file" rejection stays where it is. Only the null check and the GET tail move into helpers. The debug text "Getting at " with w.getURI().toString() is the same string both methods logged before.

I am leaving other duplication alone. Every method has the same pair of catch clauses, but folding them would touch every method. mkdir also drops the cause's message, and describe prints the stack trace, so a shared wrapper would either change texts or need special cases. Building a WebResource from baseUrl plus a path also recurs everywhere. A helper for that alone would spread across the whole class without making any decision clearer. The three helpers I add each capture a rule, not just a line of plumbing.

A test should pin down the behaviours that this consolidation must not disturb. Each of describe, read, readAsZip, rename and copy should still raise UnknownResourceException for a source whose HEAD returns 404. read on a directory should give "is not a file", and readAsZip on a file should give "Not a dir", each without any GET issued. rename and copy onto an existing directory should target the directory plus the source's base name. copy of a directory onto a directory should keep the destination as given, while still sending exactly two HEAD requests. A non-200 GET in read or readAsZip should still surface the handleResponseCode exception for the resolved path.

Callers see nothing new. The public methods keep their signatures and results, and the constructor used by the service manager is untouched. The additions are private, and they only remove repeated branches from the five methods.

@@ -135,6 +135,37 @@
 			}
 			return isDirByType(type);
 		}
+	}
+
+	// Returns the media type of an absolute path that must exist; an absent path, as reported by
+	// getContentType, becomes an UnknownResourceException naming that path.
+	private MediaType existingType(String path) throws ServiceException {
+		MediaType type = getContentType(path);
+		if (type == null) {
+			throw new UnknownResourceException(path, "path");
+		}
+		return type;
+	}
+
+	// When the destination already exists as a directory, the source keeps its base name inside
+	// it: "/a/f.txt" onto directory "/b" gives "/b/f.txt". An absent destination or a file is
+	// used as given, since isDirByType treats a null type as not a directory.
+	private String placeInto(String destination, MediaType destType, String sourcepath) throws Exception {
+		if (isDirByType(destType)) {
+			return toAbsFromDir(destination, new File(sourcepath).getName());
+		}
+		return destination;
+	}
+
+	// GETs the prepared resource and hands back its body; any status other than 200 becomes an
+	// exception naming the given path.
+	private InputStream openStream(WebResource w, String path) throws ServiceException {
+		Logger.getDEFAULT().printlnDebug("Getting at " + w.getURI().toString());
+		ClientResponse r = w.get(ClientResponse.class);
+		if (r.getStatus() != 200) {
+			throw RestUtils.handleResponseCode(r, path, "path");
+		}
+		return r.getEntityInputStream();
 	}
 
 	@Override
@@ -303,10 +334,7 @@
 	public PathType describe(String path) throws ServiceException {
 		try {
 			path = toAbsPath(path);
-			MediaType type = getContentType(path);
-			if (type == null) {
-				throw new UnknownResourceException(path, "path");
-			}
+			MediaType type = existingType(path);
 			if (isDirByType(type)) {
 				FolderPathType folder = new FolderPathType();
 				folder.setPath(path);
@@ -386,21 +414,13 @@
 	public InputStream read(String path) throws ServiceException {
 		try {
 			path = toAbsPath(path);
-			MediaType type = getContentType(path);
-			if (type == null) {
-				throw new UnknownResourceException(path, "path");
-			}
+			MediaType type = existingType(path);
 			if (isDirByType(type)) {
 				throw new ResourcePermissionException(path, "path", path + " is not a file");
 			}
 			WebResource w = jerseyClient.resource(baseUrl);
 			w = w.path(path);
-			Logger.getDEFAULT().printlnDebug("Getting at " + w.getURI().toString());
-			ClientResponse r = w.get(ClientResponse.class);
-			if (r.getStatus() != 200) {
-				throw RestUtils.handleResponseCode(r, path, "path");
-			}
-			return r.getEntityInputStream();
+			return openStream(w, path);
 		} catch (ServiceException se) {
 			throw se;
 		} catch (Exception e) {
@@ -413,23 +433,14 @@
 		// zip=true
 		try {
 			path = toAbsPath(path);
-			MediaType type = getContentType(path);
-			if (type == null) {
-				throw new UnknownResourceException(path, "path");
-			}
-			if (isDirByType(type)) {
-				WebResource w = jerseyClient.resource(baseUrl);
-				w = w.path(path);
-				w = w.queryParam("zip", "true");
-				Logger.getDEFAULT().printlnDebug("Getting at " + w.getURI().toString());
-				ClientResponse r = w.get(ClientResponse.class);
-				if (r.getStatus() != 200) {
-					throw RestUtils.handleResponseCode(r, path, "path");
-				}
-				return r.getEntityInputStream();
-			} else {
+			MediaType type = existingType(path);
+			if (!isDirByType(type)) {
 				throw new ResourcePermissionException(path, "path", "Not a dir");
 			}
+			WebResource w = jerseyClient.resource(baseUrl);
+			w = w.path(path);
+			w = w.queryParam("zip", "true");
+			return openStream(w, path);
 		} catch (ServiceException se) {
 			throw se;
 		} catch (Exception e) {
@@ -478,16 +489,8 @@
 		try {
 			sourcepath = toAbsPath(sourcepath);
 			destination = toAbsPath(destination);
-			MediaType sourcetype = getContentType(sourcepath);
-			if (sourcetype == null) {
-				throw new UnknownResourceException(sourcepath, "path");
-			}
-			MediaType targettype = getContentType(destination);
-			if (targettype != null) {
-				if (isDirByType(targettype)) {
-					destination = toAbsFromDir(destination, new File(sourcepath).getName());
-				}
-			}
+			existingType(sourcepath);
+			destination = placeInto(destination, getContentType(destination), sourcepath);
 			WebResource w = jerseyClient.resource(baseUrl);
 			w = w.path(sourcepath);
 
@@ -511,15 +514,10 @@
 		try {
 			sourcepath = toAbsPath(sourcepath);
 			destination = toAbsPath(destination);
-			MediaType sourcetype = getContentType(sourcepath);
-			if (sourcetype == null) {
-				throw new UnknownResourceException(sourcepath, "path");
-			}
+			MediaType sourcetype = existingType(sourcepath);
 			MediaType destType = getContentType(destination);
-			if (!isDirByType(sourcetype) && destType != null) {
-				if (isDirByType(destType)) {
-					destination = toAbsFromDir(destination, new File(sourcepath).getName());
-				}
+			if (!isDirByType(sourcetype)) {
+				destination = placeInto(destination, destType, sourcepath);
 			}
 			WebResource w = jerseyClient.resource(baseUrl);
 			w = w.path(destination);
